The fairy dialog always opens on whichever page was viewed last, so a screen that wants to send the player straight to the epic or legend tab cannot. Let callers choose the opening page, which then becomes the remembered one; existing callers keep today's behaviour.

The opening page comes from one place only: init passes DemoCache.readMyFairyIndex() to setCurrentItem without animation. The factory takes no parameters and attaches an empty Bundle, so a caller has no means of expressing a preference. If the saved index is 0, the dialog opens on the base page even when the caller has just shown the player something about legend fairies.

I want the request to travel in the fragment arguments, because they survive recreation and the factory already sets them. A separate newInstance taking a page index leaves the parameterless one as it is, so HomeFairyActivity and ForestFairyDialog, which both call it without arguments, need no change. Callers could write to DemoCache themselves before showing the dialog, but that would spread knowledge of its storage across screens. Inside init I do write the request to DemoCache and let the existing restore line read it back. That also covers page 0: a fresh pager already sits there, so selecting it probably fires no page callback, and the old index would otherwise stay saved.

Arguments surviving recreation has a downside. If the dialog is opened on legend, the player swipes to base and the device rotates, a lingering request would pull them back to legend. Removing the key once it is read avoids this, and the recreated dialog follows the saved index. The adapter holds three pages, so only 0 to 2 count as a request; anything else falls back to the saved page.

With a saved index of 0, newInstance() opens page 0 both today and afterwards, while newInstance(2) saves 2 and opens the legend page. With 2 saved, newInstance(0) opens base and leaves 0 saved, and newInstance(7) still opens page 2. Tests should pin down those cases, plus a recreation after the player has moved away from the requested page.

@@ -54,6 +54,13 @@
         // Page index n holds MyFairyFragment.newInstance(n + 1), so index 2 is the legend tab's
         // fragment with argument 3.
         binding.viewPager.adapter = RoomVPAdapter(childFragmentManager, arrayListOf(MyFairyFragment.newInstance(1), MyFairyFragment.newInstance(2), MyFairyFragment.newInstance(3)))
+        // A page asked for by the caller becomes the saved page before the restore below. It is
+        // taken out of the arguments, so a recreated dialog returns to the last viewed page.
+        val requestedPage = arguments?.getInt(KEY_PAGE_INDEX, -1) ?: -1
+        arguments?.remove(KEY_PAGE_INDEX)
+        if (requestedPage in 0..2) {
+            DemoCache.saveMyFairyIndex(requestedPage)
+        }
         // The saved page is restored after the adapter is attached and the listener is registered.
         // It is applied without animation, so the dialog opens directly on that page.
         binding.viewPager.setCurrentItem(DemoCache.readMyFairyIndex(), false)
@@ -82,11 +89,21 @@
     }
 
     companion object factory {
+        private const val KEY_PAGE_INDEX = "my_fairy_page_index"
+
         fun newInstance(): MyFairyDialog {
             val args = Bundle()
             val fragment = MyFairyDialog()
             fragment.arguments = args
             return fragment
         }
+
+        // Opens on the given page instead of the last viewed one: 0 is base, 1 is epic and 2 is
+        // legend. Any other index is ignored.
+        fun newInstance(pageIndex: Int): MyFairyDialog {
+            val fragment = newInstance()
+            fragment.arguments?.putInt(KEY_PAGE_INDEX, pageIndex)
+            return fragment
+        }
     }
 }
